The two rate dialog buttons are handled by two nearly identical blocks in the click listener. Both cast the target, check it, dismiss the dialog, set the "nc_rated" flag and log an event. Only the action in the middle and the event name differ. The modes are also bare numbers spread between the constructors and the switch. Any future tweak to the rate flow has to be made twice and kept in step by hand. I want the shared rate-dialog behaviour to live in one place and the modes to be readable. Every button must do exactly what it does today.

Today `onClick` switches on `mode`. Case 0 and case 1 are two copies of the same sequence. Each casts `target` to `Activity`, runs `Intrinsics.checkNotNullParameter(activity, "$activity")`, calls `dialog.dismiss()`, performs one action, writes `"nc_rated"` as true through `PrefsStore`, and logs one analytics event. The only differences are the action (`RateUtils.openStore` or `FeedbackUtils.send`) and the event name (`"app_rater_pos_clk"` or `"app_rater_neg_clk"`). The default branch casts `target` to `HomeFragment` and shows the refresh info toast.

The modes are plain literals. The HomeFragment constructor writes 2, and the switch tests 0 and 1. The only callers I know of are in the runnable that builds the rate dialog, and they pass 0 for the positive button and 1 for the negative one.

The duplication is the real weakness. Two comments exist only to tell a reader that the two blocks both set the flag. That is exactly the kind of invariant that breaks when someone edits one block and forgets the other. If the flag key or the order of dismissing and acting ever changes, both copies have to change together.

I will pull the shared sequence into one private method that takes the dialog and a boolean saying whether this is the rate button. Cases 0 and 1 then just call it with true or false. The method keeps the original order: cast, check, dismiss, then `openStore` or `send`, then the flag, then the event. The event name is picked with a conditional on the same boolean. The merged comment about `"nc_rated"` moves with the code. It now says once that both buttons go through this path, and that the runnable checks the flag and never shows the dialog again once it is set.

For symmetry, the toast moves into its own small method, and the default branch calls it. I also add three private constants for the modes and use them in the switch and in the HomeFragment constructor. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class changes.

I considered passing the action in as a lambda, or splitting the listener into separate classes per mode. A lambda buys nothing over a boolean when there are exactly two buttons. Separate classes would change the public constructors that the rate dialog builder calls. The boolean helper keeps both constructors, the public `mode` and `target` fields, and the callers exactly as they are.

The behaviour must not move, including the failure behaviour. The Activity constructor still accepts any int. A value other than 0 or 1 still falls to the default branch. There the new refresh handler does the same `(HomeFragment) this.target` cast, so an Activity target still throws ClassCastException. The exception only comes from one frame deeper.

I keep the default label rather than adding `case MODE_REFRESH_INFO` plus a new default that throws something else. That would change which exception a wrong mode produces, and that is outside this change. The Activity constructor's comment says the cast happens in the default branch. It needs a small correction to say the cast now sits in the refresh info handler that branch calls. The comment on `target` also needs updating, since the casts now happen in the click handlers rather than directly in `onClick`.

Two examples should come out identical. Mode 0 with some activity A: before, the sequence is dismiss, `openStore(A)`, put `"nc_rated"` true, log `"app_rater_pos_clk"`. After, the helper with `rate` true runs that same sequence in the same order. Mode 1: before and after, it is dismiss, `send(A)`, put `"nc_rated"` true, log `"app_rater_neg_clk"`. In the HomeFragment case, `mode` is still 2. The default branch still calls `showCustomToast` with `fragment.getActivity()`, the `info_refresh` string, false, false, 0, 0, 0. It still ignores the dialog and the button index.

A test should pin down, for modes 0 and 1, the call order on a mocked dialog and the utilities, the flag write, and the exact event name for each button. It should check that mode 2 touches neither the dialog nor the preference. It should also confirm that an Activity paired with an out-of-range mode still fails with ClassCastException.

@@ -29,15 +29,22 @@
  * mode 2: home screen refresh info
  */
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
+    /** Rate dialog, rate button. */
+    private static final int MODE_RATE = 0;
+    /** Rate dialog, feedback button. */
+    private static final int MODE_FEEDBACK = 1;
+    /** Home screen refresh info. */
+    private static final int MODE_REFRESH_INFO = 2;
+
     /**
-     * Holds an Activity for modes 0 and 1 and a HomeFragment for mode 2. onClick casts it
-     * according to the mode, so the pairing set by the constructors must hold.
+     * Holds an Activity for modes 0 and 1 and a HomeFragment for mode 2. The click handlers cast
+     * it according to the mode, so the pairing set by the constructors must hold.
      */
     public final Object target;
 
     /**
-     * Only 0 or 1 fit here. Any other value reaches the default branch, where the cast to
-     * HomeFragment throws ClassCastException.
+     * Only 0 or 1 fit here. Any other value reaches the default branch, whose refresh info handler
+     * casts the target to HomeFragment and throws ClassCastException.
      */
     public RateDialogClickListener(Activity target, int mode) {
         this.mode = mode;
@@ -45,42 +52,51 @@
     }
 
     public RateDialogClickListener(HomeFragment target) {
-        this.mode = 2;
+        this.mode = MODE_REFRESH_INFO;
         this.target = target;
     }
     public final int mode;
     @Override public final void onClick(DialogInterface dialog, int it) {
         switch (mode) {
-            case 0: {
+            case MODE_RATE: {
+                onRateDialogButton(dialog, true);
+                break;
+            }
+            case MODE_FEEDBACK: {
+                onRateDialogButton(dialog, false);
+                break;
+            }
+            default: {
+                onRefreshInfoClick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared handling for both rate dialog buttons: dismiss, open the store or send feedback,
+     * then record the choice and log it.
+     */
+    private void onRateDialogButton(DialogInterface dialog, boolean rate) {
         Activity activity = (Activity) this.target;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         dialog.dismiss();
-        RateUtils.openStore(activity);
+        if (rate) {
+            RateUtils.openStore(activity);
+        } else {
+            FeedbackUtils.send(activity);
+        }
         // Rating and feedback both set "nc_rated". MireRiaRunnable checks this flag and never
-        // shows the rate dialog again once it is set.
+        // shows the rate dialog again once it is set, whichever of the two buttons is pressed.
         PrefsStore.Holder.INSTANCE.putBoolean("nc_rated", true);
-        Analytics.Holder.INSTANCE.tracker.logEvent("app_rater_pos_clk", null, null);
-                break;
-            }
-            case 1: {
-        Activity activity = (Activity) this.target;
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        dialog.dismiss();
-        // Feedback also sets nc_rated below, so the rate dialog stops appearing whichever of the
-        // two buttons is pressed.
-        FeedbackUtils.send(activity);
-        PrefsStore.Holder.INSTANCE.putBoolean("nc_rated", true);
-        Analytics.Holder.INSTANCE.tracker.logEvent("app_rater_neg_clk", null, null);
-                break;
-            }
-            default: {
+        Analytics.Holder.INSTANCE.tracker.logEvent(rate ? "app_rater_pos_clk" : "app_rater_neg_clk", null, null);
+    }
+
+    private void onRefreshInfoClick() {
         HomeFragment fragment = (HomeFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // In this mode the dialog and the button index are not used; only the toast is shown,
         // using the fragment's activity.
         ToastUtils.showCustomToast(fragment.getActivity(), fragment.getString(R.string.info_refresh), false, false, 0, 0, 0);
-                break;
-            }
-        }
     }
 }
